The inventory panel works, but its slot geometry is written out by hand in several places. The slot count, four columns, the lock row and the offset of 4 between slot and item index appear as bare numbers in the construction loops, the focus links, painting and event handling. The blink test is one long combined expression. The 24 icon ids are numbered by hand even though they form one run. Selection handling goes through an "abort" flag whose name says the opposite of what it does. I want the same layout, icons, blinking and selection behaviour, stated once so that each piece can be read and changed safely.

The constructor builds the sixteen slot buttons with two nested loops over grid rows 0 to 4, skips row 1 with a continue, and fills the array through a separate counter `i++`. A second pair of loops then links the buttons for focus. It uses `x + (y << 2)` as the slot index and the literals 0, 3, 4 and 1 as its bounds. The lock box gets `new GridCell(0, 1, 4, 1)`. So the facts "four columns", "sixteen slots" and "the bar is grid row 1" each appear three or four times as unexplained numbers. The two loop pairs also disagree on what y means: a grid row in the first and a slot row in the second. The comment in the second loop has to explain that.

The same offset of 4 returns in paintChild as `index >= 4 && index - 4 < itemNames.size()` and `elementAt(index - 4)`. It returns again in onEvent as `slot < 4 || (slot - 4) >= itemNames.size()`. These two tests mean the same thing, "this slot shows an item", but they are written differently, and a reader has to check by hand that they match.

The blink test in paintChild is one condition that joins a mode 2 clause and a mode 3 clause with a non-short-circuit `|`. The mode 3 clause relies on `&&` binding tighter than `||`. It reads correctly, but only after careful bracket counting. The fixed icons are a three-branch else-if chain on the index, and the comment above it lists the exact mapping the chain encodes.

The icon table is 24 separate `put` calls. Once "sword" moves to the front, the ids are exactly 10 through 33 in sequence: herbs 11, medkit 12, apple 13, and so on to file 33. Today adding an item means picking a number by hand and making sure it does not collide. With the names in an ordered list, the tile number follows from the position.

onEvent computes `abort`. Its name suggests stopping, but it is set when a second slot has been picked, and that is exactly the case that goes on to "fire away". There is also an `if (!abort) { if (!actionButton) break; }` nesting that is just `!abort && !actionButton`.

My plan is to name the geometry once at the top of the class: SLOT_COLUMNS = 4, SLOT_COUNT = 16, LOCK_ROW = 1, and FIRST_ITEM_SLOT defined as SLOT_COLUMNS, because the items start on the second slot row. Next to these go FIXED_SLOT_ICONS = {7, 8, -1, 9} for slots 0 to 3, and ITEM_ICON_NAMES with FIRST_ITEM_ICON = 10. All of these are private. GameWorld reads `itemNames`, `itemCounts`, `profile`, `selectedSlot`, `pendingSlot`, `selectedItem`, `secondItem` and calls `resetSelection()`. It also computes `selectedSlot - 4` itself. None of those names or their meaning change, so the offset stays 4 as seen from outside.

Slot creation becomes one loop over the slot index. The slot row is `i / SLOT_COLUMNS`, and the grid row is that value, or that value plus one once it reaches LOCK_ROW. For slot 9 the row is 2 and the column is 1, so the grid cell is (1, 3). The old loops also put the tenth button at x = 1 in grid row 3, because they skipped row 1. Slots 0 to 3 stay in grid row 0, and slots 12 to 15 land in grid row 4. Buttons are still created in increasing index order, and the lock box is still created after them, so the child order the container sees does not change. The box cell becomes `GridCell(0, LOCK_ROW, SLOT_COLUMNS, 1)`, which has the same values as before.

The focus links also become one loop over the index. UP exists when `i >= SLOT_COLUMNS` and DOWN when `i + SLOT_COLUMNS < SLOT_COUNT`. LEFT and RIGHT depend on `i % SLOT_COLUMNS` being above 0 or below 3. These are the old `y > 0`, `y < 3`, `x > 0` and `x < 3` tests, restated on the flat index. The calls also happen in the same order as before. Slot 2 still links DOWN to slot 6, and the comment that explains the step over the bar stays. I considered building the links inside the creation loop, but DOWN and RIGHT point at buttons that do not exist yet at that time, so the links keep their own loop.

For the icons, a loop puts `ITEM_ICON_NAMES[i]` with `FIRST_ITEM_ICON + i`. For "crowbar" at position 5 the tile is 15, the same as today's hand-written value. For "file" at position 23 it is 33, also the same. The Hashtable field and its use in paintChild stay exactly as they are, so lookups by name are unchanged. I keep the Hashtable instead of searching the array on every paint, because lookup by name is already the interface the painting code uses.

Two small private helpers take over the repeated logic. `isItemSlot(slot)` returns `slot >= FIRST_ITEM_SLOT && slot - FIRST_ITEM_SLOT < itemNames.size()`. It replaces both the paintChild range test and the onEvent test. For the onEvent test, the `slot < 4` half is the same condition written from the other side. `isIconShown(slot)` returns the mode 2 expression when mode is 2, the mode 3 expression, with explicit brackets, when mode is 3, and false otherwise. Since mode has a single value, choosing a branch by mode is equivalent to the old OR of the two clauses. I prefer two small helpers over a constant array of blink periods. The two modes differ in which slots blink, not only in their period, and a table would hide that difference.

In paintChild the fixed-icon chain becomes `FIXED_SLOT_ICONS[index]` for any index below FIRST_ITEM_SLOT. The index is never negative there, because the branch only runs when indexOf returned 0 or more. Slot 2 reads -1, so it still gets no icon. The existing comment about icons 7, 8 and 9 stays true. The item branch then uses `isItemSlot(index)` and `index - FIRST_ITEM_SLOT`. Here is a worked example: mode 3, selectedSlot 5, pendingSlot 7, phaseTicks 7000. 7000 % 13107 is 7000, which is at least 6553, so slots 5 and 7 show their icons under both the old and the new code. At phaseTicks 100 both stay hidden, and slot 8 shows in either case.

In onEvent, `actionButton` becomes a single assignment from `slot == 0 || slot == 1`. `abort` is replaced by `pairChosen`, computed before any state changes as `selectedSlot != -1 && selectedSlot != slot`. The three-way update keeps its order: select when nothing is selected, set pendingSlot when a pair is chosen, otherwise clear. The exit test then reads `!pairChosen && !actionButton`. Trace with nothing selected: pressing slot 5 gives pairChosen false, so selectedSlot becomes 5, phaseTicks becomes 0, and the handler stops because 5 is not an action slot. Pressing slot 7 next gives pairChosen true, so pendingSlot becomes 7 and the handler reaches mode 3. Pressing 5 instead gives pairChosen false, so selectedSlot becomes -1 and the handler stops. These are the same results as the trace comment describes, so that comment stays as written. Slots 0 and 1 still always reach mode 3, as before.

Some edge cases need care. A Vector element that is null would pass `isItemSlot` just as it passed the old range test, because neither test looks at the element. Slot 2 and slot 3 are still handled before the item test, so the "can't select" check still only matters for item slots. resetSelection, measure, arrangeChildren and the GridLayout construction stay as they are.

A test should pin down three things: the grid cell of each of the sixteen buttons, with row 1 empty and the lock box spanning it; the focus neighbours of corner and edge slots such as 2 going DOWN to 6; and the tile id looked up for each of the 24 names. It should also cover isIconShown for slots in and out of the selection at phaseTicks just below and just above 13107 in mode 2 and 6553 in mode 3, and the onEvent sequences above, checking mode, selectedSlot and pendingSlot after each press.

@@ -12,6 +12,25 @@
 
 public final class InventoryPanel extends Container implements ComponentListener, PaintListener
 {
+	/** Number of slot columns; the first row of slots holds the fixed buttons. */
+	private static final int SLOT_COLUMNS = 4;
+	private static final int SLOT_COUNT = 16;
+	/** Grid row taken by the lock bar; slot rows from it onwards sit one grid row lower. */
+	private static final int LOCK_ROW = 1;
+	/** Slot of the first inventory item; item i appears in slot i + FIRST_ITEM_SLOT. */
+	private static final int FIRST_ITEM_SLOT = SLOT_COLUMNS;
+	/** Icon tiles of the fixed slots 0 to 3; slot 2 has none. */
+	private static final int[] FIXED_SLOT_ICONS = new int[]{7, 8, -1, 9};
+	/** Icon tile of the first entry of ITEM_ICON_NAMES; each later name takes the next tile. */
+	private static final int FIRST_ITEM_ICON = 10;
+	private static final String[] ITEM_ICON_NAMES = new String[]
+	{
+		"sword", "herbs", "medkit", "apple", "branch", "crowbar",
+		"pan", "shovel", "wirecutter", "wire", "bulb", "flashlight",
+		"explosive", "key", "oxygen", "ducttape", "keycard", "photograph",
+		"screwdriver", "fuse", "pickaxe", "remotecontrol", "specialkey", "file"
+	};
+
 	/**
 	 * Maps an item name to its icon tile in iconSheet; a name with no entry gets no icon even when
 	 * it is listed in itemNames.
@@ -79,76 +98,47 @@
 		layout = new GridLayout(new int[]{Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE}, new int[]{Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE}, 4, 4);
 
 		// Create the slots.
-		int i = 0;
-		// The sixteen buttons fill grid rows 0, 2, 3 and 4; row 1 is left for the lock bar.
-		slots = new Button[16];
-
-		for (int y = 0; y < 5; ++y)
-		{
-			if (y == 1)
-				continue;
-
-			for (int x = 0; x < 4; ++x)
-			{
-				// Create the button.
-				final Button button = new Button(this, 25601);
-				button.setCell(new GridCell(x, y, 1, 1));
-				button.setSprite(iconSheet, 0);
-				button.setRenderer(this);
-				button.setListener(this);
-				slots[i++] = button;
-			}
+		// The sixteen buttons fill grid rows 0, 2, 3 and 4; row 1 is left for the lock bar, so
+		// each slot row from LOCK_ROW onwards sits one grid row lower.
+		slots = new Button[SLOT_COUNT];
+
+		for (int i = 0; i < SLOT_COUNT; ++i)
+		{
+			final int row = i / SLOT_COLUMNS;
+
+			// Create the button.
+			final Button button = new Button(this, 25601);
+			button.setCell(new GridCell(i % SLOT_COLUMNS, (row < LOCK_ROW ? row : row + 1), 1, 1));
+			button.setSprite(iconSheet, 0);
+			button.setRenderer(this);
+			button.setListener(this);
+			slots[i] = button;
 		}
 
 		// Create the 'lock' indicator.
 		final Component box = new Component(this, 2);
 		box.setTag(Level.LOCK);
-		box.setCell(new GridCell(0, 1, 4, 1));
+		box.setCell(new GridCell(0, LOCK_ROW, SLOT_COLUMNS, 1));
 		box.setPreferredSize(Level.SMALL_SIZE);
 		box.setRenderer(this);
 
 		// Link the slots together.
-		for (int y = 0; y < 4; ++y)
-		{
-			for (int x = 0; x < 4; ++x)
-			{
-				// The slot index counts rows without the lock row, so DOWN from slot 2 leads to
-				// slot 6 in grid row 2, stepping over the bar.
-				int index = x + (y << 2);
-				final Component button = slots[index];
-
-				if (y > 0) setFocusLink(button, Container.UP, slots[index - 4]);
-				if (y < 3) setFocusLink(button, Container.DOWN, slots[index + 4]);
-				if (x > 0) setFocusLink(button, Container.LEFT, slots[index - 1]);
-				if (x < 3) setFocusLink(button, Container.RIGHT, slots[index + 1]);
-			}
+		for (int i = 0; i < SLOT_COUNT; ++i)
+		{
+			// The slot index counts rows without the lock row, so DOWN from slot 2 leads to
+			// slot 6 in grid row 2, stepping over the bar.
+			final int column = i % SLOT_COLUMNS;
+			final Component button = slots[i];
+
+			if (i >= SLOT_COLUMNS) setFocusLink(button, Container.UP, slots[i - SLOT_COLUMNS]);
+			if (i + SLOT_COLUMNS < SLOT_COUNT) setFocusLink(button, Container.DOWN, slots[i + SLOT_COLUMNS]);
+			if (column > 0) setFocusLink(button, Container.LEFT, slots[i - 1]);
+			if (column < SLOT_COLUMNS - 1) setFocusLink(button, Container.RIGHT, slots[i + 1]);
 		}
 
 		// Setup the icons mapping table.
-		itemIconIds.put("herbs", new Integer(11));
-		itemIconIds.put("medkit", new Integer(12));
-		itemIconIds.put("apple", new Integer(13));
-		itemIconIds.put("sword", new Integer(10));
-		itemIconIds.put("branch", new Integer(14));
-		itemIconIds.put("crowbar", new Integer(15));
-		itemIconIds.put("pan", new Integer(16));
-		itemIconIds.put("shovel", new Integer(17));
-		itemIconIds.put("wirecutter", new Integer(18));
-		itemIconIds.put("wire", new Integer(19));
-		itemIconIds.put("bulb", new Integer(20));
-		itemIconIds.put("flashlight", new Integer(21));
-		itemIconIds.put("explosive", new Integer(22));
-		itemIconIds.put("key", new Integer(23));
-		itemIconIds.put("oxygen", new Integer(24));
-		itemIconIds.put("ducttape", new Integer(25));
-		itemIconIds.put("keycard", new Integer(26));
-		itemIconIds.put("photograph", new Integer(27));
-		itemIconIds.put("screwdriver", new Integer(28));
-		itemIconIds.put("fuse", new Integer(29));
-		itemIconIds.put("pickaxe", new Integer(30));
-		itemIconIds.put("remotecontrol", new Integer(31));
-		itemIconIds.put("specialkey", new Integer(32));
-		itemIconIds.put("file", new Integer(33));
+		for (int i = 0; i < ITEM_ICON_NAMES.length; ++i)
+			itemIconIds.put(ITEM_ICON_NAMES[i], new Integer(FIRST_ITEM_ICON + i));
 	}
 
 	public final void resetSelection()
@@ -159,6 +149,26 @@
 		pendingSlot = -1;
 
 		mode = 4;
+	}
+
+	/**
+	 * Tells whether a slot shows an entry of itemNames.
+	 */
+	private boolean isItemSlot(int slot)
+	{
+		return slot >= FIRST_ITEM_SLOT && slot - FIRST_ITEM_SLOT < itemNames.size();
+	}
+
+	/**
+	 * Icons only show in modes 2 and 3. There the selected slots blink: selectedSlot alone in mode
+	 * 2, and selectedSlot with pendingSlot twice as fast in mode 3, each hidden in the first half
+	 * of its period.
+	 */
+	private boolean isIconShown(int slot)
+	{
+		if (mode == 2) return slot != selectedSlot || phaseTicks % 26214 >= 13107;
+		if (mode == 3) return (slot != selectedSlot && slot != pendingSlot) || phaseTicks % 13107 >= 6553;
+		return false;
 	}
 
 	public final void measure(Size size)
@@ -208,17 +218,14 @@
 				int icon = -1, amount = 0;
 
 				// Icons only show in modes 2 and 3, where the selected slots blink.
-				if ((mode == 2 && (index != selectedSlot || phaseTicks % 26214 >= 13107))
-					| (mode == 3 && (index != selectedSlot && index != pendingSlot || phaseTicks % 13107 >= 6553)))
+				if (isIconShown(index))
 				{
 					// Slots 0, 1 and 3 show fixed icons 7, 8 and 9; slot 2 never gets one.
-					if (index == 0) icon = 7;
-					else if (index == 1) icon = 8;
-					else if (index == 3) icon = 9;
+					if (index < FIRST_ITEM_SLOT) icon = FIXED_SLOT_ICONS[index];
 					// Is it an inventory item?
-					else if (index >= 4 && index - 4 < itemNames.size())
+					else if (isItemSlot(index))
 					{
-						final String item = (String)itemNames.elementAt(index - 4);
+						final String item = (String)itemNames.elementAt(index - FIRST_ITEM_SLOT);
 						Integer iconId, count;
 
 						// Both lookups go by name, so a name with no count entry draws with amount
@@ -267,14 +274,14 @@
 				}
 
 				// One of the two fixed buttons?
-				if ((slot == 0 || slot == 1)) actionButton = true;
-				else actionButton = false;
+				actionButton = (slot == 0 || slot == 1);
 
 				// Can't select an item, woops.
-				if (!actionButton && (slot < 4 || (slot - 4) >= itemNames.size())) break;
+				if (!actionButton && !isItemSlot(slot)) break;
 
 				/* Blink the selection. */
-				boolean abort = false;
+				// A second slot chosen while another is selected completes a pair.
+				final boolean pairChosen = (selectedSlot != -1 && selectedSlot != slot);
 
 				// Trace: with nothing selected, pressing item slot 5 selects it and stops with
 				// mode unchanged. Pressing slot 7 next sets pendingSlot to 7 and goes on to mode
@@ -285,22 +292,11 @@
 					selectedSlot = slot;
 					phaseTicks = 0;
 				}
-				else
-				{
-					if (selectedSlot == slot)
-						selectedSlot = -1;
-					else
-					{
-						pendingSlot = slot;
-						abort = true;
-					}
-				}
+				else if (pairChosen) pendingSlot = slot;
+				else selectedSlot = -1;
 
 				/* What did we select? */
-				if (!abort)
-				{
-					if (!actionButton) break;
-				}
+				if (!pairChosen && !actionButton) break;
 
 				/* Fire away, just once. */
 				setEnabled(false);
